The chat room model decides between the project and the demand endpoints in three separate places. Each method repeats the same bare check against 1, builds its own Home client with the same base address, and applies the same thread scheduling. Because the rule and the plumbing are copied three times, a future change to any of them has to be made three times, and a slip in one method would quietly send a room's messages, sends and pings to different backends. The type rule and the request plumbing should each be defined once and named, with today's endpoint choices unchanged.

Today the model serves three operations for a chat room: loading a page of messages, sending a message, and pinging. Each one opens with its own `if (type == 1)`. The true branch calls the project variant of the Home API and the else branch calls the demand variant. Inside each branch the same three steps repeat: `RetrofitCreateHelper.createApi(Home.class, ...)` with the same literal base address, the endpoint call, and `.compose(RxHelper.rxSchedulerHelper())`. Across the class that adds up to three copies of the type rule, six copies of the client creation and address, and six copies of the scheduling step.

The header comment states the one invariant that matters: callers must pass the same type to all three methods for one room. The code itself does not enforce that invariant. It only holds because three hand-written comparisons happen to agree. If someone later tightens the rule in one method, for example to reject unknown types or to add a third room kind, the other two keep the old behaviour. A room could then load demand messages while sending to the project endpoint. That mismatch is the weakness I want to remove. The clutter around it is a second problem, because it hides the only real difference between the branches: which endpoint is called and, in `loadChatRoom`, which id key is used.

My plan is to give the rule a name and a single home. A public constant `TYPE_PROJECT` with value 1 documents what the magic number means, and callers such as the presenter may choose to use it. A private `isProject(int type)` compares against that constant, and all three methods branch on it. With the rule in one place, a future change to it reaches loading, sending and pinging together.

For the plumbing, I move the base address into a private constant and add a private `homeApi()` that wraps the existing `RetrofitCreateHelper.createApi(Home.class, BASE_URL)` call. `createApi` is probably generic over the class it is given, since its result is used directly as a Home today, so returning Home from the helper should compile as it stands. I also add a generic private `schedule(Observable<T>)` that applies `RxHelper.rxSchedulerHelper()` through `compose`. That is exactly the call each branch makes now, so the threading is unchanged. Each branch then becomes a single line: `schedule(homeApi().<endpoint>(...))`.

I considered a smaller option: keep the branches and swap only the literal 1 for a constant. That would name the number but leave six copies of client creation and scheduling, so the methods could still drift in how they reach the backend. I also considered creating one Home client as a field and reusing it. That would be a caching change. The header comment says no state is held between calls, and whether `createApi` is cheap or already shares its clients still has to be checked, so I keep creating the client per call, as the code does now. I likewise keep the rule that every non-project value means demand and do not start rejecting unknown types. The header documents that fallback.

In `loadChatRoom` the shared map keys are still built before the branch: userId, pageNo, pageSize, and unreadNumber only when it is above 0. The branch still adds projectId for the project case and demandId otherwise. I fetch the Home client once just before the branch, which is still once per call, as today. I turn the else into a plain fall-through after the early return so the demand path reads as the default. The comment on that path is updated to refer to the named constant instead of a bare 1.

Here are some worked examples. Call `loadChatRoom(5, 9, 1, 1, 20, 0)`. Today type 1 equals 1, so the map is userId 5, pageNo 1, pageSize 20, projectId 9, with no unreadNumber because 0 is not above 0, and it goes to `loadProjectMessage`. After the change, `isProject(1)` is true because `TYPE_PROJECT` is 1, so the same map goes to the same endpoint. Now call `pingReq(2, 9, 3)`. Today 2 fails the comparison and `needPingreq(9, 3)` is called. After the change, `isProject(2)` is false and the call is still `needPingreq(9, 3)`. Negative types and 0 also fall to demand in both versions.

Some comments need to change with the code. The header should describe the single type rule and point out that the plumbing is now shared. The Javadoc on `pingReq` should refer to the shared check rather than repeat its own version of it. The Javadoc on `sendChatRoom` stays true as written: id, roomId and content still go by position, in that order, to `sendProjectChatRoom` and `sendNeedChatRoom`. `newInstance()` and the interface method signatures stay as they are, so the presenter's call to `newInstance()` keeps compiling and gets the same model.

A test should pin down the routing for each operation. With type 1 it should reach the project endpoints. With 0, 2 and a negative type it should reach the demand endpoints. In `loadChatRoom` the id should appear under projectId or demandId accordingly, and unreadNumber should appear only when it is positive. A check that `TYPE_PROJECT` equals 1 guards against someone changing the value without noticing that it is part of the contract with the callers.

@@ -1,8 +1,10 @@
 /*
  * Drives a chat room attached to either a project or a demand. Loading messages, sending a message
- * and pinging each branch on type and call the project or demand variant of the Home API. type 1
- * selects the project endpoints and any other value selects the demand ones, so callers must pass
- * the same type to all three methods for one room. No state is held between calls.
+ * and pinging each branch on type and call the project or demand variant of the Home API. The type
+ * rule, the client creation and the thread scheduling are each defined once below, so the three
+ * methods cannot disagree. TYPE_PROJECT (1) selects the project endpoints and any other value
+ * selects the demand ones, so callers must pass the same type to all three methods for one room.
+ * No state is held between calls.
  */
 package com.renlelin.www.qyhmobile.model.home.tabs;
 
@@ -23,9 +25,29 @@
 import java.util.Map;
 
 public class StateOwnedChatRoomModel extends BaseModel implements StateOwnedChatRoomContract.IStateOwnedChatRoomModel {
+    /** Room type that selects the project endpoints; every other value selects the demand ones. */
+    public static final int TYPE_PROJECT = 1;
+
+    private static final String BASE_URL = "http://app.backend.example";
+
     @NonNull
     public static StateOwnedChatRoomModel newInstance() {
         return new StateOwnedChatRoomModel();
+    }
+
+    /**
+     * The single place that decides between the project and the demand endpoints.
+     */
+    private static boolean isProject(int type) {
+        return type == TYPE_PROJECT;
+    }
+
+    private static Home homeApi() {
+        return RetrofitCreateHelper.createApi(Home.class, BASE_URL);
+    }
+
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request.compose(RxHelper.rxSchedulerHelper());//线程调度
     }
 
     @Override
@@ -41,18 +63,14 @@
             map.put("unreadNumber",unreadNumber);
         // For type 1 the id is sent as projectId; for example, type 1 with id 9 sends projectId 9
         // to loadProjectMessage.
-        if (type == 1) {
+        Home api = homeApi();
+        if (isProject(type)) {
             map.put("projectId",id);
-            return RetrofitCreateHelper.createApi(Home.class, "http://app.backend.example")
-                    .loadProjectMessage(map)//数据请求
-                    .compose(RxHelper.rxSchedulerHelper());//线程调度
-        } else {
-            // Any type other than 1, such as 0 or 2, lands here and the id becomes demandId.
-            map.put("demandId",id);
-            return RetrofitCreateHelper.createApi(Home.class, "http://app.backend.example")
-                    .loadNeedMessage(map)//数据请求
-                    .compose(RxHelper.rxSchedulerHelper());//线程调度
+            return schedule(api.loadProjectMessage(map));//数据请求
         }
+        // Any type other than TYPE_PROJECT, such as 0 or 2, lands here and the id becomes demandId.
+        map.put("demandId",id);
+        return schedule(api.loadNeedMessage(map));//数据请求
     }
 
     /**
@@ -61,31 +79,21 @@
      */
     @Override
     public Observable<ResultCodeBean> sendChatRoom(int type, int id, int roomId, String content) {
-        if (type == 1) {
-            return RetrofitCreateHelper.createApi(Home.class, "http://app.backend.example")
-                    .sendProjectChatRoom(id,roomId,content)//数据请求
-                    .compose(RxHelper.rxSchedulerHelper());//线程调度
-        } else {
-            return RetrofitCreateHelper.createApi(Home.class, "http://app.backend.example")
-                    .sendNeedChatRoom(id,roomId,content)//数据请求
-                    .compose(RxHelper.rxSchedulerHelper());//线程调度
+        if (isProject(type)) {
+            return schedule(homeApi().sendProjectChatRoom(id,roomId,content));//数据请求
         }
+        return schedule(homeApi().sendNeedChatRoom(id,roomId,content));//数据请求
     }
 
     /**
-     * Uses the same type rule as the other two methods: 1 selects the project ping and anything
-     * else selects the demand ping.
+     * Uses the same isProject check as the other two methods: TYPE_PROJECT selects the project
+     * ping and anything else selects the demand ping.
      */
     @Override
     public Observable<StateOwnedPingReqBean> pingReq(int type, int id, int roomId) {
-        if (type == 1) {
-            return RetrofitCreateHelper.createApi(Home.class, "http://app.backend.example")
-                    .projectPingreq(id,roomId)//数据请求
-                    .compose(RxHelper.rxSchedulerHelper());//线程调度
-        } else {
-            return RetrofitCreateHelper.createApi(Home.class, "http://app.backend.example")
-                    .needPingreq(id,roomId)//数据请求
-                    .compose(RxHelper.rxSchedulerHelper());//线程调度
+        if (isProject(type)) {
+            return schedule(homeApi().projectPingreq(id,roomId));//数据请求
         }
+        return schedule(homeApi().needPingreq(id,roomId));//数据请求
     }
 }
